The three request listeners each repeat the same failure handling (hide the spinner, then report the message), and two of them pass success through trivial private wrappers. Any change to error reporting has to be made three times. The behaviour should stay exactly as it is.

Each request on this screen ends in one of three anonymous listeners: `userProfileListener`, `updateTruckListener` and `deleteTruckListener`. Their `onFailure` bodies are identical: `view.hideLoading()` followed by `view.onError(message)`. The two truck listeners also route `onSuccess` through private helpers, `onTruckUpdated(Void data)` and `onTruckDeleted(Void ignored)`. These only forward a `Void` they never read, so a reader has to jump into a second method to find one `if` or one call. The duplication is a maintenance risk. If a failure should ever do more, such as re-enabling a control, one copy can easily be missed, and the three paths would quietly diverge.

I want one private presenter method that holds the failure path, and each `onFailure` should delegate to it. An abstract base listener class implementing `ResponseListener` with a shared `onFailure` would also work. It would cost a new nested type and change all three declarations, and it would tie the listeners to a base class for only two lines of behaviour. A plain method keeps the `ResponseListener` anonymous classes as they are. Because the method lives on the outer class, the anonymous classes resolve it without qualification. That holds as long as `ResponseListener` declares no method of the same name, which is probably the case since it only has success and failure callbacks. The success logic moves straight into `onSuccess`. The finishWhenDone comment moves with the `if` it describes, so it stays true.

Order matters. `hideLoading` must still come before `onError`, as it does today, in case the view's error display depends on the spinner being gone. The `finally` block in the profile listener's `onSuccess` is left untouched. The constructor and the injection factory see no difference, because only private members change.

Take a failed delete with message "timeout". Today the delete listener calls hideLoading, then onError("timeout"). Afterwards it calls the shared method, which makes the same two calls in the same order. Take a successful update with finishWhenDone true. Today it calls finishActivity() through the wrapper, and afterwards it calls finishActivity() directly. A test should pin down the calls and their order on the view mock for each listener's failure, and confirm that a delete success triggers `getUserProfile`.

@@ -104,6 +104,15 @@
         deleteTruckInteractor.cancel();
     }
 
+    /**
+     * Shared failure path for every request this presenter makes: clears the spinner, then reports
+     * the message to the view.
+     */
+    private void onRequestFailed(String message) {
+        view.hideLoading();
+        view.onError(message);
+    }
+
     private ResponseListener<UserProfile> userProfileListener = new ResponseListener<UserProfile>() {
         @Override
         public void onSuccess(UserProfile profile) {
@@ -120,24 +129,13 @@
 
         @Override
         public void onFailure(String message) {
-            view.hideLoading();
-            view.onError(message);
+            onRequestFailed(message);
         }
     };
 
     private ResponseListener<Void> updateTruckListener = new ResponseListener<Void>() {
         @Override
         public void onSuccess(Void data) {
-            onTruckUpdated(data);
-        }
-
-        @Override
-        public void onFailure(String message) {
-            view.hideLoading();
-            view.onError(message);
-        }
-
-        private void onTruckUpdated(Void data) {
             // With finishWhenDone set, the activity ends at once and no profile reload is made.
             if (finishWhenDone) {
                 view.finishActivity();
@@ -145,22 +143,22 @@
                 userProfileInteractor.getUserProfile(userProfileListener);
             }
         }
+
+        @Override
+        public void onFailure(String message) {
+            onRequestFailed(message);
+        }
     };
 
     private ResponseListener<Void> deleteTruckListener = new ResponseListener<Void>() {
         @Override
         public void onSuccess(Void ignored) {
-            onTruckDeleted(ignored);
+            userProfileInteractor.getUserProfile(userProfileListener);
         }
 
         @Override
         public void onFailure(String message) {
-            view.hideLoading();
-            view.onError(message);
-        }
-
-        private void onTruckDeleted(Void ignored) {
-            userProfileInteractor.getUserProfile(userProfileListener);
+            onRequestFailed(message);
         }
     };
 
